The ice staff's right-click ability hits every living thing within range in all directions, including mobs behind the player and allies standing beside them. It behaves like an aura rather than a spell the player aims. It also treats every target the same, so a mob at point-blank range is slowed exactly as briefly as one at the far edge. The ability should become a frost cone: only targets in front of where the player is looking are hit, the cone widens with Magical Power, and closer targets stay slowed for longer.

The use handler in `method_7836` works out a range from the Magical Power level. It asks the world for every `class_1309` inside the user's box grown by `range + 0.5`, and keeps those that are not spectators, are not the user, and are within `range` by `method_5739`. Nothing in that filter looks at where the user is facing. A zombie directly behind the player is hit just like one straight ahead, and a tamed animal at the player's side is slowed and frozen too. Every target then gets the same Slowness of 70 ticks with the raw level as amplifier, whatever its distance.

The fix goes in the query predicate. The code already builds the list on both sides and relies on that list for the empty check, the durability cost and the cooldown, so the narrowing belongs there as well. If I filtered later, only inside the server loop, durability and cooldown would still count targets behind the player who never get hit. Adding one more condition to the existing lambda keeps the list, the effects and the cost in step.

For the direction test I take the user's eye position from `method_33571` and the view direction from `method_5720`, which is already a unit vector. For each candidate I aim at the centre of its bounding box, `method_5829().method_1005()`, so tall and short mobs are judged alike. I compare the cosine of the angle between the two vectors with the cosine of the cone's half-angle: the dot product with the look vector divided by the length of the offset. Working in cosines avoids an `acos` per entity. The threshold is computed once outside the lambda, so the cone test does only a subtraction, a length, a dot product and a division. A target whose centre sits almost exactly at the eye position would give a near-zero length and an unstable division, so below a tiny length I count it as hit. Something that close is clearly in the blast.

The cone should grow with the enchantment the way the range already does. I keep it simple: 30 degrees of half-angle at level 0, plus 5 per level, capped at 60. The cap keeps the staff from turning back into an all-round aura at high levels. I put these numbers, and the base slowness time, into named constants at the top of the class rather than burying them in the lambda. `enchantmentLevel` is a float here, so the angle formula takes it directly.

Distance falloff is the other half of the feature. Closeness is `1 - min(1, distance / range)`, which is 1 at the user's feet and 0 at the edge of the range. The duration is the base 70 ticks plus `round(70 * closeness)`. At the edge this is 70, the same as today, and it reaches 140 only right next to the player. The amplifier stays the raw level, so the existing comment comparing it with `doAttack` remains true. The frozen-ticks call with 400 and the particle event stay as they are.

Two examples at level 0, where the range is 6.5 and the half-angle is 30 degrees (cosine about 0.866). A skeleton 3 blocks directly behind the player: today it passes the filter and gets 70 ticks of Slowness. With the cone its dot product is about -1, so it is skipped. If it is the only candidate, the list is empty, nothing is charged and no cooldown starts. A zombie 3 blocks straight ahead: today it gets 70 ticks. Now closeness is 1 - 3/6.5 ≈ 0.538, which gives 70 + round(37.7) = 108 ticks. A target 45 degrees off-axis (cosine about 0.707) is missed at level 0 but hit at level 4, where the half-angle is 50 degrees and its cosine about 0.643.

Edge cases. The durability comment still holds, since cost is the number of targets actually hit and an empty cone costs nothing. `doAttack` is untouched, so melee hits keep their 230-tick effect with amplifier 1 + level. Client and server both evaluate the predicate from the same user rotation. At the very rim of the cone a small rotation mismatch could probably make the two sides disagree about emptiness, which would at most affect the hand swing on the client. That is the same kind of risk the distance check already carries at the rim of the range. The item registration only calls the no-argument constructor, which does not change.

One import is needed for `class_243`, the vector type used by the helper and the two captured vectors. The helper itself is a private static method after `doAttack`, so nothing outside the class can depend on it.

A test should pin down several cases. A target behind the user is not affected and costs no durability. A target inside the cone is slowed. A target at 45 degrees is excluded at level 0 and included at level 4. The slowness duration is 70 at the range boundary and grows as the target gets closer. Nothing ever exceeds twice the base time.

@@ -16,11 +16,20 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IceStaffItem extends StaffItem {
+    // The blast covers a cone around the user's view. Its half-angle is 30 degrees at level 0,
+    // widens by 5 degrees per level of Magical Power and never exceeds 60 degrees.
+    private static final double BASE_CONE_HALF_ANGLE = 30.0;
+    private static final double CONE_HALF_ANGLE_PER_LEVEL = 5.0;
+    private static final double MAX_CONE_HALF_ANGLE = 60.0;
+    // Slowness from the blast lasts this long at the edge of the range, and up to twice as long up close.
+    private static final int BASE_SLOW_TICKS = 70;
+
     public IceStaffItem() {
         super(400, "ice");
     }
@@ -34,16 +43,25 @@
         // it also sets the effect amplifier.
         float enchantMultiplier = Math.max(1.0F, enchantmentLevel / 2.0F + 0.5F);
         final double range = 6.0 + 0.5 * enchantMultiplier;
-        // The distance filter is inside the query, so the list holds only targets within range. It
-        // is built on both sides, which lets the empty check below agree on both.
+        final double coneCos = Math.cos(Math.toRadians(Math.min(MAX_CONE_HALF_ANGLE,
+                BASE_CONE_HALF_ANGLE + CONE_HALF_ANGLE_PER_LEVEL * enchantmentLevel)));
+        final class_243 origin = user.method_33571();
+        final class_243 look = user.method_5720();
+        // The distance and cone filters are inside the query, so the list holds only targets the
+        // blast reaches. It is built on both sides, which lets the empty check below agree on both.
         List<class_1309> entities = world.method_8390(class_1309.class,
-                user.method_5829().method_1014(range + 0.5), target -> !target.method_7325() && target != user && target.method_5739(user) <= range);
+                user.method_5829().method_1014(range + 0.5), target -> !target.method_7325() && target != user
+                        && target.method_5739(user) <= range && isInCone(origin, look, target, coneCos));
 
         if (!world.field_9236) {
             for (class_1309 target : entities) {
+                // Slowness lasts the base time at the edge of the range and up to twice that for a
+                // target at the user's feet, so closer targets are held longer.
+                double closeness = 1.0 - Math.min(1.0, target.method_5739(user) / range);
+                int duration = BASE_SLOW_TICKS + (int) Math.round(BASE_SLOW_TICKS * closeness);
                 // The amplifier is the raw level, so level 0 gives amplifier 0. This is one lower
                 // than in doAttack, which uses 1 + level.
-                target.method_6092(new class_1293(class_1294.field_5909, 70,
+                target.method_6092(new class_1293(class_1294.field_5909, duration,
                         (int) enchantmentLevel));
                 target.method_32317(400);
                 ((class_3218) world).method_20290(2002,
@@ -78,4 +96,16 @@
         player.method_5998(class_1268.field_5808).method_7970(1, player, class_1304.field_6173);
         return super.doAttack(player, target);
     }
+
+    private static boolean isInCone(class_243 origin, class_243 look, class_1309 target, double coneCos) {
+        // Aim at the middle of the target's box, so tall and short targets are judged alike.
+        class_243 toTarget = target.method_5829().method_1005().method_1020(origin);
+        double length = toTarget.method_1033();
+        if (length < 1.0E-4) {
+            // A target centred on the user's eyes is always hit.
+            return true;
+        }
+        // The look vector has unit length, so this is the cosine of the angle off the view axis.
+        return toTarget.method_1026(look) / length >= coneCos;
+    }
 }
